values_space_of gives no space for the generic literals that sit outside the expression hierarchy. A logical, binary, maths enum, real tuple or integer tuple literal has one fixed value, yet today it falls into the "any other argument" case and comes back unset. A complex number literal also comes back unset, though its space is plainly the complex numbers. Callers comparing spaces or testing membership then lose information they could have. Such literals should yield the finite space of their value, and a complex number literal the elementary complex number space.

Today run sorts its argument by type name. A maths_variable hands back its own values_space. Anything that is not an EXPRESSION stops at the guard `if (!in(context, "*.EXPRESSION", types)) return space;` and returns the freshly allocated, unset maths_space. Only numeric, boolean and string expressions get past it, and only their literals get a finite space through literalSpace, which always reads the attribute "the_value".

The gap is that guard. The generic literals of the maths schema (logical_literal, binary_literal, maths_enum_literal, real_tuple_literal, integer_tuple_literal, complex_number_literal) probably hang off generic_literal rather than expression. They never reach the literal branches, so each of them gets an unset space even though its value is known. For example, take a logical_literal whose value is UNKNOWN. Its type set holds no "*.EXPRESSION", so run returns the unset space. Callers of run then have nothing to work with. A complex_number_literal is in the same position: it comes back unset, when its space is plainly the elementary space of complex numbers.

These literals keep their value in an attribute named lit_value, not the_value. That name probably holds for all five of them, but it still has to be checked against the schema. So literalSpace needs to read a named attribute. I keep the present three-argument literalSpace with its exact behaviour, delegating with "the_value", because it is package-visible and siblings may call it. I add a four-argument form that takes the attribute name. Its unset check, its whole-number-to-INTEGER step under the integer flag, and its finiteSpace call stay as they are. The new literals pass integer as false, so getDouble is never asked of a logical, binary or list value.

I considered adding the new cases as branches after the EXPRESSION block. That would need the guard rewritten into a positive block wrapping the numeric, boolean and string branches. Instead I test the new literals just before the guard. The guard and everything after it stay untouched, and the new types are not expressions, so the order changes no existing result. Rather than five near-identical if lines, I keep the type names in a small static array next to ELEMENTARY_SPACE_ENUMERATORS and loop over it, calling the existing in helper. That keeps the list in one place, like the enumerator type. The complex number literal does not carry one value we want to enumerate, so it gets its own line returning elementarySpace(context, "es_complex_numbers"). The enumerator es_complex_numbers should be an item of elementary_space_enumerators alongside es_reals and es_integers. That needs confirming, because setEnum would fail on an unknown name.

Two examples under the new lines. First, a logical_literal with lit_value UNKNOWN matches "*.LOGICAL_LITERAL" in the loop. literalSpace reads lit_value, sees it is set, and returns a finite_space whose member set holds UNKNOWN, where before it returned an unset maths_space. Second, a real_tuple_literal with lit_value [1.0, 2.5] gives a finite space whose single member is that list, again instead of unset. A complex_number_literal now yields the elementary_space built on es_complex_numbers.

The edge cases follow the rules already in place. A literal whose lit_value is unset still gives an unset space, since the four-argument literalSpace keeps the getActualJavaType() == 11 check. An unset argument still returns before any type test. A LOGICAL value of UNKNOWN is a real value, not an unset one, so it becomes a member as it should. An argument matching none of the new names behaves exactly as before, whether it is an expression or some other entity.

Callers see no change for arguments they pass today. The free form assignment check hands in a constraining_expression, which is an expression and never one of the new literal types. compatible_spaces and member_of only use in, whose signature and behaviour stay the same. The class comment has to change, because its sentence about "any other argument" giving an unset value now excludes these literals. The literalSpace comment also has to say which attribute is read.

A test should pin down each new type name. For a logical literal of TRUE, FALSE and UNKNOWN, it should check a finite space with that one member. It should check a binary and a maths enum literal the same way, and each tuple literal should give a one-member finite space holding the list. A complex number literal should give the complex elementary space. Each of these literals with lit_value unset should give an unset space. Finally, an int_literal of 3.0 should still yield a finite space holding the INTEGER 3, which shows the delegating three-argument form is unchanged.

@@ -10,7 +10,9 @@
  * values_space_of: the maths space of the values an expression can take. A maths_variable gives
  * its values_space. A numeric expression gives the integers where is_int_expr holds and the reals
  * otherwise, a boolean expression the booleans and a string expression the strings; a literal of
- * each kind gives instead the finite space of its one value. Any other argument, a literal whose
+ * each kind gives instead the finite space of its one value. The generic literals outside the
+ * expressions (logical, binary, maths enum and tuple literals) give the finite space of their
+ * lit_value, a complex number literal the complex numbers. Any other argument, a literal whose
  * value is unset and an unset argument give an unset value. compatible_spaces and member_of share
  * the helpers below.
  */
@@ -19,6 +21,10 @@
     /** The type of elementary_space.space_id, whose items name the elementary spaces. */
     static final EData_type ELEMENTARY_SPACE_ENUMERATORS = SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("elementary_space_enumerators");
 
+    /** The generic literals, not expressions, whose lit_value is the one value of their space. */
+    static final String[] VALUE_LITERALS = {"*.LOGICAL_LITERAL", "*.BINARY_LITERAL", "*.MATHS_ENUM_LITERAL",
+            "*.REAL_TUPLE_LITERAL", "*.INTEGER_TUPLE_LITERAL"};
+
     public Value run(SdaiContext context, Value expr) throws SdaiException {
         Value space = Value.alloc(CMaths_space.definition);
         if (expr.getActualJavaType() == 11)
@@ -26,6 +32,11 @@
         Value types = expr.typeOfV(context);
         if (in(context, "*.MATHS_VARIABLE", types))
             return space.set(context, expr.groupReference(context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), context));
+        for (String literal : VALUE_LITERALS)
+            if (in(context, literal, types))
+                return literalSpace(context, expr, "lit_value", false);
+        if (in(context, "*.COMPLEX_NUMBER_LITERAL", types))
+            return elementarySpace(context, "es_complex_numbers");
         if (!in(context, "*.EXPRESSION", types))
             return space;
         if (in(context, "*.NUMERIC_EXPRESSION", types)) {
@@ -59,13 +70,18 @@
         return new Value(CFinite_space.definition).addParameter(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(context, member));
     }
 
+    /** The finite space of a literal's the_value, as literalSpace below. */
+    static Value literalSpace(SdaiContext context, Value literal, boolean integer) throws SdaiException {
+        return literalSpace(context, literal, "the_value", integer);
+    }
+
     /**
-     * The finite space of a literal's the_value, unset where that value is. An int literal's value
-     * (a NUMBER, stored as a real) goes in as an INTEGER where it is whole, so that it is a member
-     * of the integers.
+     * The finite space of the value a literal holds in the named attribute (the_value, or lit_value
+     * for the generic literals), unset where that value is. An int literal's value (a NUMBER, stored
+     * as a real) goes in as an INTEGER where it is whole, so that it is a member of the integers.
      */
-    static Value literalSpace(SdaiContext context, Value literal, boolean integer) throws SdaiException {
-        Value value = literal.getAttribute("the_value", context);
+    static Value literalSpace(SdaiContext context, Value literal, String attribute, boolean integer) throws SdaiException {
+        Value value = literal.getAttribute(attribute, context);
         if (value.getActualJavaType() == 11)
             return Value.alloc(CMaths_space.definition);
         if (integer && value.getDouble() == Math.rint(value.getDouble()))
